When the floating clinical-notes page fails to load, the window closes itself, but nothing records why in readable form. The log prints the error and response objects instead of their codes. If something later tries to attach the view, the error report says initUnifyWebView was never called, which is misleading after a failed load.

Log lines for failed loads should carry the real error code or HTTP status with its description. The later report should name the failure that closed the window. Which failures close the window, and what the error handlers and the initialization check return, must stay the same.

The weakness starts in the two error callbacks that initUnifyWebView registers. onResourceError logs a field called errorCode, but the value it interpolates is the WebResourceError object itself. onResourceResponse does the same with the WebResourceResponse object. WebResourceResponse does not override toString, so that line ends in a class name and a hash. The error object probably prints the same way, because WebResourceError defines no textual form of its own. Both lines therefore look informative and omit the one value a reader needs.

The second loss is in forceReleaseWhenError. It takes no argument and logs a fixed, misspelled word, then asks the manager singleton to tear the floating web view down. Three situations lead there: a main-frame load error, a connection or host-lookup error on any resource, and an HTTP error on the main frame. The line that announces the teardown is identical for all of them, so it has to be matched by hand with whichever callback line came before it.

The third place turns missing information into wrong information. checkWebViewInitialized reports "you should call initUnifyWebView at first" whenever webView is null. That advice fits a caller that skipped the setup. After a forced release, however, the setup did run and the page then failed, yet the report still blames the caller. FloatWebViewAttacher tests this function's result before it attaches, so an attach attempted after a failed load probably produces exactly this misleading report.

I want the cause to travel from the callback to the report. forceReleaseWhenError will take a failure text, log it and keep it in a nullable field named loadFailure before it calls the manager. checkWebViewInitialized will read that field. When it is null, the existing message is still right and I keep it word for word. When it is set, the message says that the web view was released because of that failure and that initUnifyWebView has to be called again.

A simple released flag would be the obvious alternative, but it only separates "never set up" from "torn down". The person reading the report would still have to find the log of the same session to learn what went wrong. Reporting every load failure to ErrorReporter from the callbacks is another option. I reject it because a lost connection is an ordinary event on a phone, and it would bury the reports that point to programming mistakes. Keeping the text costs one field and adds no new reports.

In onResourceError I also want the failure text to say which rule closed the window. The present condition joins two rules with an or, so the body cannot tell them apart. I will return false early for a null error and then choose the wording in a when expression: main frame first, then ERROR_CONNECT, then ERROR_HOST_LOOKUP, with every other case returning false. The outcome matches the current condition for every input, because both halves of that condition already require a non-null error, and the main-frame half accepts any code.

Take an image request that fails with ERROR_HOST_LOOKUP, whose value is -2, and the description net::ERR_NAME_NOT_RESOLVED. Today the callback logs an object after errorCode=, forces the release and returns true, and a later check reports that initUnifyWebView should be called at first. With the new code the log shows errorCode=-2 and the description. The release and the true result are unchanged. The later report says the web view was released because the host of a resource could not be resolved, followed by the code and description in parentheses.

For the HTTP side, take a main-frame response with status 503 and the phrase Service Unavailable. The present line ends in errorCode= and the response object, although an HTTP status is not a WebViewClient error code at all. I will label the value statusCode and add reasonPhrase next to it. The kept failure text then says that the main frame got an HTTP error, with statusCode=503 inside it. A 404 for an image still returns false and leaves loadFailure alone, but its log line becomes readable too.

One detail needs care: the kept text ends up in ErrorReporter, whereas today the request url only goes to the log. A page url can carry query parameters that do not belong in an error report. I therefore leave the url out of the failure text and keep it in the callback's own log line, where it already is. The code and description are enough to recognise the kind of failure, and the log still ties it to a request.

The lifetime of the field matters as well. One broken connection can fail several requests in quick succession, so only the first failure is stored, since that is the one that triggered the teardown. initUnifyWebView has to clear the field next to the readiness reset, otherwise an old failure would be blamed for whatever happens to the new page. The assignment must also come before the manager call, so that anything reacting to the release already finds the cause in place.

Nothing changes for callers in terms of types or results. checkWebViewInitialized still returns false without throwing, and the reported throwable is still a RuntimeException. What someone can notice is the text: the report after a failed load, the fields in the two callback lines, and the corrected spelling in the teardown line. If any log filter matches the misspelled word, it has to be adjusted, and that is worth checking beforehand.

A test should pin down the message on both paths: the existing sentence on a fresh saver, and the failure text after a main-frame error. It should also cover an image error with ERROR_TIMEOUT, which must return false and store nothing, and a null error, which must do the same. Two failures in a row should leave the first one in the report. Finally, calling initUnifyWebView after a failure should leave no trace of it in any later message.

@@ -56,6 +56,13 @@
      */
     private var initialized = false
 
+    /**
+     * Describes the failed load that closed the floating web view, or null when there was none.
+     * Set by forceReleaseWhenError, cleared by initUnifyWebView and named in the error that
+     * checkWebViewInitialized reports.
+     */
+    private var loadFailure: String? = null
+
     private val unifyWebViewController: Lazy<UnifyWebViewController> = lazy {
         UnifyWebViewController()
     }
@@ -81,8 +88,18 @@
      */
     private val messageRouter = ClinicalNoteCommonDelegate(JsMessageHandler())
 
-    private fun forceReleaseWhenError() {
-        LogHelper.warn(TAG, "forceRealeaseWhenError")
+    /**
+     * Closes the floating web view after a failed load. The failure text gives the cause and its
+     * code. It leaves the url out, because checkWebViewInitialized passes the text on to
+     * ErrorReporter.
+     */
+    private fun forceReleaseWhenError(failure: String) {
+        LogHelper.warn(TAG, "forceReleaseWhenError failure=$failure")
+        // Stored before the release, and only for the first failure, since that one closes the
+        // web view and later ones merely follow from it.
+        if (loadFailure == null) {
+            loadFailure = failure
+        }
         // Goes through the manager singleton rather than releasing this saver directly, so the
         // whole floating web view is torn down.
         FloatViewWebViewManger.INSTANCE.forceRelease()
@@ -153,8 +170,14 @@
         if (web == null) {
             // Reports an error instead of throwing, so callers such as attachTo just get false and
             // return.
-            val r = RuntimeException("you should call initUnifyWebView at first")
-            ErrorReporter.reportThrowable(r)
+            val failure = loadFailure
+            val message = if (failure == null) {
+                "you should call initUnifyWebView at first"
+            } else {
+                "the web view was released because $failure," +
+                        " call initUnifyWebView again before using it"
+            }
+            ErrorReporter.reportThrowable(RuntimeException(message))
             return false
         }
         return true
@@ -223,7 +246,9 @@
     fun initUnifyWebView() {
         LogHelper.info(TAG, "initUnifyWebView")
         // Readiness and any pending send are reset first, so even a reused web view waits for a
-        // new page finish and isReady before the start-meeting script goes out.
+        // new page finish and isReady before the start-meeting script goes out. The load failure
+        // of an earlier page is dropped as well, because it says nothing about the new page.
+        loadFailure = null
         webViewState.reset()
         waitToSendStartMeetingJs = false
         // An existing web view is kept rather than replaced; only a newly created view gets the id
@@ -257,21 +282,26 @@
             ): Boolean {
                 val isForMainFrame = request?.isForMainFrame
                 LogHelper.warn(TAG, "onReceivedError url=${request?.url}" +
-                        " isForMainFrame=$isForMainFrame errorCode=$error")
+                        " isForMainFrame=$isForMainFrame errorCode=${error?.errorCode}" +
+                        " description=${error?.description}")
+                if (error == null) {
+                    return false
+                }
                 // Releases on any error for a main-frame request, and on connection or host-lookup
                 // errors for any request. For example, a failed image with ERROR_HOST_LOOKUP still
                 // releases, while a failed image with another error code returns false.
-                if ((
-                        isForMainFrame == true &&
-                                error != null
-                        ) ||
-                    (error != null &&
-                            (error.errorCode == WebViewClient.ERROR_CONNECT ||
-                                    error.errorCode == WebViewClient.ERROR_HOST_LOOKUP))) {
-                    forceReleaseWhenError()
-                    return true
+                val cause = when {
+                    isForMainFrame == true ->
+                        "the main frame failed to load"
+                    error.errorCode == WebViewClient.ERROR_CONNECT ->
+                        "a resource could not connect to its server"
+                    error.errorCode == WebViewClient.ERROR_HOST_LOOKUP ->
+                        "the host of a resource could not be resolved"
+                    else -> return false
                 }
-                return false
+                forceReleaseWhenError("$cause (errorCode=${error.errorCode}" +
+                        " description=${error.description})")
+                return true
             }
 
             override fun onResourceResponse(
@@ -281,12 +311,15 @@
             ): Boolean {
                 val isForMainFrame = request?.isForMainFrame
                 LogHelper.warn(TAG, "onReceivedHttpError url=${request?.url}" +
-                        " isForMainFrame=$isForMainFrame errorCode=$response")
+                        " isForMainFrame=$isForMainFrame statusCode=${response?.statusCode}" +
+                        " reasonPhrase=${response?.reasonPhrase}")
                 // Any non-null response for a main-frame request releases and returns true.
                 // Responses for subresources return false.
                 if (isForMainFrame == true &&
                     response != null) {
-                    forceReleaseWhenError()
+                    forceReleaseWhenError("the main frame got an HTTP error" +
+                            " (statusCode=${response.statusCode}" +
+                            " reasonPhrase=${response.reasonPhrase})")
                     return true
                 }
                 return false
